The fans and followings screen tests never check that following a fan back from the Fans tab makes that fan show up in the Followings list. The title count and the backend are covered, but a screen that updates the count without adding the row would still pass. A test should pin that down and leave the backend as it found it.

Following someone changes two things on this screen: the tapped row in the fans list, and the Followings side, which has both a count in its tab title and a list of rows. The tests already compare the count, and the lists on a fresh load, with the backend. None of them follows a fan and then looks in recyclerview_following for that fan. If the activity only bumped the title and left the following adapter alone until the next pull, every current check would still pass. That is the gap I want to close.

The new case takes the first fan not followed back from fanNotFollowed(0). It waits for that fan's row in the fans list with the ic_fans_w icon and the backend's follower count, then taps img_follow. It waits for the fans row to turn ic_fans_yellow with the count one higher, then switches to the Followings tab. There it waits for a row with the same name, the same yellow icon and the same raised count. For example, a fan with followers 4 reads "4" with the white icon before the tap. After the tap it must read "5" with the yellow icon in both lists. Today nothing requires the second list to contain that row at all. Using waitForRow on both lists keeps the test tolerant of the asynchronous updates and compares the icon and text the same way the other checks do.

Switching tabs means waiting until the tab exists and then selecting it. The following-tab unfollow test already does this inline: it waits for tab(screen, 1) to be non-null, then finds tabs_fan and calls select on getTabAt(1). Rather than copy that a second time, I add a small static helper next to tab(). It waits for the position with waitUntil and then selects it. I leave the existing test's inline version alone, so this change stays about the missing coverage.

Cleanup matters because the backend is shared and follow-unfollow-user toggles. If the test fails before the follow reaches the backend, an unconditional call in cleanup would follow the fan instead of undoing anything. So the finally block first checks contains(following(), user_id) and only then calls follow-unfollow-user with the demo token. After a successful run this leaves the fan unfollowed. After a failure before the click it does nothing. The test picks fanNotFollowed(0), the same fan as two of the other follow tests. That is fine because each of them restores the state afterwards.

There is one edge case. A fan who is already followed would appear in the following list from the start and prove nothing, but fanNotFollowed only returns fans whose is_following is false, so the row cannot be there before the tap. The new checks add to the suite. No existing assertion changes.

@@ -67,6 +67,12 @@
     private static String tab(FanActivity screen, int position) {
         TabLayout.Tab tab = ((TabLayout) screen.findViewById(R.id.tabs_fan)).getTabAt(position);
         return tab == null ? null : String.valueOf(tab.getText());
+    }
+
+    /** Selects the tab at this position once it exists, as a user's tap would. */
+    private static void selectTab(FanActivity screen, int position) {
+        waitUntil(() -> tab(screen, position) != null);
+        ((TabLayout) screen.findViewById(R.id.tabs_fan)).getTabAt(position).select();
     }
 
     /** The loaded rows of the list now shown under this id, or null while it is loading. */
@@ -170,6 +176,28 @@
         waitForRow(screen, R.id.recyclerview_fans, name, R.drawable.ic_fans_w, "" + followers);
         waitUntil(() -> (followings + " Followings").equals(tab(screen, 1)));
         assertFalse(contains(following(), fan.getString("user_id")));
+    }
+
+    @Test
+    public void aFanFollowedBackJoinsTheFollowingTab() throws Exception {
+        JSONObject fan = fanNotFollowed(0);
+        String name = fan.getString("name");
+        int followers = fan.getInt("followers");
+        FanActivity screen = start(FanActivity.class, null);
+        View row = waitForRow(screen, R.id.recyclerview_fans, name, R.drawable.ic_fans_w, "" + followers);
+        try {
+            row.findViewById(R.id.img_follow).performClick();
+            waitForRow(screen, R.id.recyclerview_fans, name, R.drawable.ic_fans_yellow, "" + (followers + 1));
+            // The following list must gain the fan without a pull, with the same icon and count
+            // that the fans tab now shows.
+            selectTab(screen, 1);
+            waitForRow(screen, R.id.recyclerview_following, name, R.drawable.ic_fans_yellow, "" + (followers + 1));
+        } finally {
+            // follow-unfollow toggles, so it only undoes a follow that reached the backend.
+            if (contains(following(), fan.getString("user_id"))) {
+                api("POST", "/api/v1/user/follow-unfollow-user", token(), new JSONObject().put("user_id", fan.getString("user_id")));
+            }
+        }
     }
 
     @Test
